The school list in `CareerVideoFragmentNew` mishandles results that do not meet a live view. A result that arrives after the fragment's view is destroyed, while the activity is still there, either fails on a missing list view or lands in another view with the same id. When the view is rebuilt and the reload fails, the list stays blank although an earlier result was loaded. A null result also resets the scroll position. Late results should be kept for the next view, a rebuilt view should show the last list at once, and null results should change nothing.

The load starts in `onActivityCreated` and its result comes back through `setListData`, so some time can pass between the two. In that time the fragment can lose its view while it stays attached to its activity, for example on the back stack or in a pager that drops distant pages. The present code treats the activity as proof that the list view exists. These are two separate facts, and the edge cases here come from mixing them up.

At the end of `setListData` the code runs `it.findViewById<RecyclerView>(R.id.recycleView)` on the activity and calls `apply` on the result. `activity?.let` only protects against a detached fragment. If the fragment has no view but still has an activity, the lookup searches the whole activity. When no other view has that id, the lookup gives null and the assignment to `layoutManager` fails with a null pointer error. When another view has that id, this fragment's adapter silently replaces the content of a list it does not own.

The second gap is the rebuilt view. The `adapter` field belongs to the fragment and survives `onDestroyView`, but nothing gives it to a new list view. `onActivityCreated` only calls `getData(null)` and waits. If that load ends in `getListDataError`, which is empty, the new list view never receives an adapter. The comment there says that the list keeps its previous state, but for a fresh view that state is blank, even though the fragment still holds a usable adapter.

The third gap is a null result. The block at the end runs even when `data` is null, as its own comment says. It then creates a new `LinearLayoutManager` and assigns the old adapter again, which sends a scrolled list back to the top. A result that brings no list has no reason to touch the screen, just as an error does not.

All three gaps have the same cure: the last result lives in the fragment, and it is shown only when the fragment has both a result and a view of its own. I put that rule into one private function, `bindSchoolList`, which returns early when either is missing. It is called from `onActivityCreated`, where a view has just appeared, and from `setListData`, where a new adapter has just been built. The lookup goes through `view` instead of `activity`, so it can only find the list inside this fragment's layout.

A smaller option is to return from `setListData` whenever `view` is null. That stops the failure, but it throws away a good result and still leaves a rebuilt view blank when the reload fails. A null-safe call on the activity lookup is smaller still, but it keeps the risk of finding another view with the same id. Since the field already holds the adapter across views, using it for the next view costs very little.

Take a first result whose list shows entries a and c. The view is then destroyed and rebuilt, and the second load fails. Under the present lines the new list view gets neither a layout manager nor an adapter, so the user sees an empty screen. Under the new lines `onActivityCreated` binds the kept adapter before it starts the load, so a and c appear at once and remain there after the error. If the second load succeeds instead, its new adapter replaces the kept one.

Now take a result that arrives after `onDestroyView`, while `activity` is still set. Today the adapter is built and then the activity lookup fails or hits a foreign list. With the change the adapter is still built and stored, `schoolListView` returns null because `view` is null, and `bindSchoolList` stops there. The next view shows that result as soon as it is created. For a null result after a and c, today the list jumps to the top, while the new code skips the whole `data?.let` block, and the position stays where it is.

Keeping the adapter longer than the view has a cost. A `RecyclerView` registers itself as an observer of its adapter, so a destroyed list view would stay reachable through the kept adapter until a new result replaces it. If reloads keep failing, several dead views could collect that way. I therefore set the old list view's adapter to null in `onDestroyView`, before the call to `super`, while `view` is still available. The list is then empty during any exit animation, which I accept in return for not holding on to dead views.

The order in `onActivityCreated` matters too. Binding comes before `getData(null)`, so even a load that answers immediately ends with the newest adapter on screen and not the kept one. On the very first creation `adapter` is null, so the bind does nothing and the fragment behaves as it does now. The signatures of `setListData` and `getListDataError` stay as they are, so whatever implements the loading side needs no adjustment.

Several comments have to follow the behaviour. The one above the activity lookup goes away together with that lookup, and the one in `onActivityCreated` must no longer say that `setListData` looks up the layout. The note on `getListDataError` becomes accurate for rebuilt views, so I spell that case out. The `adapter` documentation should say that the field outlives the view, because a later reader could otherwise clear it in `onDestroyView` and bring the blank list back.

A test should drive the fragment through its lifecycle and call `setListData` directly. It should check that a result delivered without a view does not throw and appears once a view exists, and that a second view in the same activity with the id `recycleView` keeps its own adapter. It should also check that a rebuilt view followed by `getListDataError` still shows the earlier entries. Finally, a null result should leave both the adapter and the layout manager of the list view as the same instances as before.

@@ -4,6 +4,8 @@
  * Each result builds a new adapter whose listener receives the item and a membership flag: members
  * open the section screen and non-members open the pay page. Child clicks on SubMenu items open
  * the video screen once the permission check passes.
+ * A result can arrive while the fragment has no view, and a view can be rebuilt before the next
+ * result arrives. The last result is therefore kept and shown as soon as there is a view for it.
  */
 package com.allalix.career.school.fragment
 
@@ -43,6 +45,8 @@
 
     /**
      * Replaced by a new instance on every non-null result; null until the first one arrives.
+     * It outlives the view on purpose: a rebuilt view shows it until the next result, or for good
+     * if the next load fails.
      */
     private var adapter: CareerSchoolVideoAdapterNew? = null
 
@@ -55,8 +59,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The load starts here, after onCreateView has inflated the layout that setListData looks
-        // up.
+        // A rebuilt view starts empty, so it gets the last result before the new load starts. On
+        // the first creation there is no result yet and this does nothing.
+        bindSchoolList()
+        // The load starts here, after onCreateView has inflated the layout that holds the list.
         getData(null)
     }
 
@@ -65,6 +71,8 @@
     }
 
     override fun setListData(data: CareerSchoolListEntity?) {
+        // A null result brings no list, so whatever is on screen stays untouched, including its
+        // scroll position.
         data?.let { dataX ->
             val visibleIds = mutableListOf<String>()
             val menuList: MutableList<ItemData> = mutableListOf()
@@ -120,24 +128,41 @@
                     }
                 }
             })
-        }
-        // Runs even when data is null, in which case the view gets the previous adapter or null;
-        // the list view is looked up in the activity.
-        activity?.let {
-            it.findViewById<RecyclerView>(R.id.recycleView).apply {
-                layoutManager = LinearLayoutManager(it)
-                adapter = this@CareerVideoFragmentNew.adapter
-            }
+            bindSchoolList()
         }
     }
 
     /**
-     * Errors are ignored, and the list keeps its previous state.
+     * Shows the last result in the list view of this fragment. Does nothing while there is no
+     * result or no view; a result without a view waits in [adapter] until onActivityCreated runs
+     * for the next view.
+     */
+    private fun bindSchoolList() {
+        val schoolAdapter = adapter ?: return
+        val listView = schoolListView() ?: return
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = schoolAdapter
+    }
+
+    /**
+     * The list view inside this fragment's own view, or null while the fragment has no view. The
+     * activity is not searched, because it can hold another view with the same id.
+     */
+    private fun schoolListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycleView)
+    }
+
+    /**
+     * Errors are ignored, and the list keeps its previous state. After a rebuild of the view that
+     * is the last result, which onActivityCreated has already bound.
      */
     override fun getListDataError() {}
 
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view. Without this it would still have the old list
+        // view registered as an observer and keep that view in memory.
+        schoolListView()?.adapter = null
         super.onDestroyView()
     }
 }
